The collage's spacing slider and tilt slider cannot be used together. Moving the tilt slider throws away the gap between cells, and moving the spacing slider afterwards shrinks the margins back and crops the tilted cells. The cells should keep both effects, whichever slider was moved last. Today the second adjustment silently overrides the first.

Today `setImageMargins` and `setImageRotation` both write the same four margins on every cell's `LinearLayout.LayoutParams`, and neither knows about the other. `setImageMargins` sets `margin / 2` on each side. `setImageRotation` sets `Math.abs(angle)` on each side and rotates the view. The comment on `setImageRotation` admits the conflict: rotating replaces the spacing, and a later spacing change keeps the rotation but drops the extra room the tilt needed. In the app, `CollageMarginListener` calls `setImageMargins` and `CollageSeekBarListener2` calls `setImageRotation`, so the result depends on which slider the user touched last.

I want each call to remember its own part and apply the sum of both. The fragment gets two private fields: the half margin from the last `setImageMargins` call and the angle from the last `setImageRotation` call. Each method stores its value and then applies `half margin + |angle|` to every side. `setImageRotation` still applies the rotation itself. I considered moving both into one shared helper that rewrites the six layout params, but that means rewriting both long method bodies for no gain. Only the line that computes the margin in each method needs to change, and the per-cell code below can stay as it is. The fields are per instance, not static like `imageUris`, so a new fragment starts at zero spacing and zero tilt.

Here are two example sequences. With `setImageMargins(10)` followed by `setImageRotation(-15)`, each side currently ends at 15 and the spacing is lost. With the new lines it ends at 5 + 15 = 20. In the opposite order, `setImageRotation(-15)` then `setImageMargins(10)`, each side currently ends at 5 while the cells stay tilted by -15 degrees. With the new lines it also ends at 20.

The common single-slider cases are unchanged. `setImageMargins(10)` with no rotation still gives 5 per side, and odd values still lose the remainder, so 7 still gives 3. `setImageRotation(-15)` with no spacing still gives 15. Setting the tilt back to 0 leaves only the spacing, and setting the spacing to 0 leaves only the tilt's room. `setContainerMargins` also halves its value, but it works on the container, not the cells, so it stays separate. Both javadocs describe the old overwrite behaviour and need rewriting to state the combined margin.

A test should check that both call orders give the same margin (20 per side for 10 and -15), that a zero angle gives exactly the old spacing values, and that a negative and a positive angle of the same size give the same margin but opposite rotations. The public method signatures do not change, so the listeners keep compiling and calling them the same way.

@@ -59,6 +59,13 @@
     public View rootView;
 
     /**
+     * Half margin from the last setImageMargins call and angle from the last setImageRotation
+     * call, kept so each of those methods can add the other's room instead of overwriting it.
+     */
+    private int imageMargin;
+    private int imageAngle;
+
+    /**
      * One drawable per cell is kept so applyCornerRadius can reshape all six later without
      * touching the views again.
      */
@@ -253,12 +260,15 @@
     /**
      * Each side gets half the margin so two neighbouring cells together leave a gap of the full
      * value; margin 10 gives 5 per side and a 10-pixel gap. Integer division drops odd remainders,
-     * so 7 gives 3 per side. The casts need each cell's parent to be a LinearLayout.
+     * so 7 gives 3 per side. The absolute value of the last rotation angle is added on top so a
+     * tilted cell keeps its room; margin 10 after a rotation of -15 gives 20 per side. The casts
+     * need each cell's parent to be a LinearLayout.
      */
     public void setImageMargins(int margin) {
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        int marginM = margin / 2;
+        imageMargin = margin / 2;
+        int marginM = imageMargin + Math.abs(imageAngle);
         params.setMargins(marginM, marginM, marginM, marginM);
         image1.setLayoutParams(params);
 
@@ -296,14 +306,16 @@
     }
 
     /**
-     * Uses the absolute angle as the margin on every side, giving a rotated cell room inside its
-     * slot; angle -15 sets a 15-pixel margin and -15 degrees of rotation. This replaces any
-     * margins set by setImageMargins, and a later setImageMargins call keeps the rotation but
-     * resets these margins.
+     * Adds the absolute angle to the half margin from the last setImageMargins call and uses the
+     * sum on every side, giving a rotated cell room inside its slot while keeping the spacing;
+     * angle -15 with no margin set gives a 15-pixel margin and -15 degrees of rotation, and after
+     * setImageMargins(10) it gives 20. A later setImageMargins call keeps both the rotation and
+     * this extra room.
      */
     public void setImageRotation(int angle) {
 
-        int margin = Math.abs(angle);
+        imageAngle = angle;
+        int margin = imageMargin + Math.abs(angle);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
